Pressing Hint with no hints left still moves the selection to a randomly chosen cell whose value is wrong or missing, and only the board stays unchanged. When the current selection is empty, given or already correct, this points the player at one of their mistakes for free, which is exactly what the three-hint limit is meant to prevent. The Hint button is disabled at that point, but the action itself does not enforce the limit. With the limit used up, a hint should do nothing at all: the selection should stay where it is and the board should not be written.

The hint branch of `a()` first decides which cell to work on, then moves the selection to that cell, and only after that looks at how many hints are left. It uses the selected cell if there is a selection, the cell is not given and its value differs from the solution. Otherwise it collects every non-given cell whose value differs from `solution` and picks one at random. If it finds a cell, it calls `this.selectedCell.i(...)` straight away. The count check comes last, as `hintsLeft = 3 - hintBoard.hints` with `hintsLeft > 0`. With hints at 3, the board is written back unchanged, but the selection has already moved. The comment above that call even says "The selection moves to the chosen cell even when no hints are left."

So the order is the bug. The limit guards only the write to the board, while the cell search and the selection move run before it. Take a board with hints at 3, the selection on cell 5 which already holds its solution value, and wrong cells 12 and 40. Today the action moves the selection to 12 or 40 and writes back the same board. The player learns where a mistake is without using a hint. If every open cell is already correct, the candidate list is empty, `cell` is null and nothing happens, so the leak only appears when there is still something wrong on the board.

In the app the Hint button is enabled only while `g.hints < 3` and the game is not solved, so a normal tap cannot reach this path. The action is still public and can be run directly, and the moves test does exactly that with `new BoardAction(selected, board, 1).a()`. Any future shortcut or other trigger would hit the same path. The limit belongs in the action, not only in whether the button is enabled.

The fix is to check the hint budget before anything else in the default branch. I read the board once into a local `current`, and if `current.hints` has reached the limit I return `kotlin.Unit.INSTANCE` at once. Then neither `selectedCell` nor `boardState` is touched. I also give the number 3 a name, a private constant `MAX_HINTS`, because it is now used in two checks and they must agree. The caller's "(3 - g.hints) + ' left'" label and its `g.hints < 3` check keep their own literal. The constant is private and changes nothing for them.

I use `>=` rather than `==` for the early return, so that a state with hints above 3 (which the old `hintsLeft > 0` check also refused) is treated the same way. Reading the board once also removes the many repeated `(GameState) this.boardState.getValue()` casts in the selection test and the candidate loop. That matters here for more than looks: the limit check, the choice of cell and the test of the selected cell then all judge the same state. I name the selected index `selectedIndex`, not `selected`, because `int selected` is already declared in the erase case, and a local declared in one case of a switch is in scope for the whole switch block.

Another option would be to keep the order and only move `this.selectedCell.i(...)` below the count check. That still runs the random search when no hint can be given, and it leaves the count check in the middle of the write logic, where it was easy to get wrong. Returning early states the rule in one place and makes the rest of the branch apply only when a hint is available.

After the cell is chosen, I still re-read the board before filling it, as the present code does after moving the selection. It is probably a separate piece of state from the selection, but the re-read costs nothing. I also keep the existing test that the cell is not given and differs from its solution, and I add `hints < MAX_HINTS` to the same condition as a safeguard, replacing the `hintsLeft` variable. The board is now written only inside that condition, so a no-op hint no longer writes back an unchanged board. In practice, when hints are available and a cell was chosen, the condition always holds, because both the selected cell and every candidate already satisfy it. The filling itself is unchanged: a copy of `values` gets the solution value, a copy of `notes` gets 0 at that index, and `GameState.copy` is called with the same arguments and the same `71` as before.

With hints at 1, the selection on cell 12, and cell 12 neither given nor correct, the old and new code do the same thing. The selection stays on 12, `values[12]` becomes `solution[12]`, `notes[12]` becomes 0, `elapsedSeconds` grows by 10 and hints becomes 2. With hints at 3 and the selection on the correct cell 5, the old code moves the selection to a random wrong cell. The new code leaves it on 5 and does not write the board. With hints at 2 and no selection, both versions move the selection to a random wrong cell and fill it, and hints becomes 3.

The erase branch is not part of this problem, and it keeps its current behaviour, including writing back an unchanged board for given or empty cells. The comments in the hint branch need updating. The one saying the selection moves even when no hints are left becomes false, and so does the one describing the unchanged board at hints 3. Both get rewritten. The comment saying an empty candidate list writes neither selection nor board stays true.

A test should pin down three things. With hints at 3 and at least one wrong cell remaining, `a()` on variant 1 leaves `selectedCell.h()` at its previous value, whether that was -1, a given cell or a correct cell, and leaves the board object unchanged. With hints at 1, a hint on a wrong selected cell fills it and raises hints to 2, exactly as today. With hints below the limit and no selection, the selection lands on a cell that was wrong before and now holds its solution value.

@@ -13,6 +13,11 @@
 import app.sudoku.model.GameState;
 
 public final class BoardAction implements H1.a_2 {
+    /**
+     * Number of hints a game allows; once hints reaches it, a hint does nothing.
+     */
+    private static final int MAX_HINTS = 3;
+
     /**
      * 0 selects erase; every other value selects hint.
      */
@@ -48,18 +53,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                GameState current = (GameState) this.boardState.getValue();
+                // With no hints left nothing happens: the selection stays where it is and the
+                // board is not written, so a used-up hint cannot point at a wrong cell.
+                if (current.hints >= MAX_HINTS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                int selectedIndex = this.selectedCell.h();
                 // The selected cell is hinted only if it is not given and its value differs from
                 // the solution; no selection, a given cell or an already correct cell sends the
                 // search to a random wrong cell instead.
-                if (this.selectedCell.h() < 0 || ((GameState) this.boardState.getValue()).isGiven(this.selectedCell.h()) || ((GameState) this.boardState.getValue()).values[this.selectedCell.h()] == ((GameState) this.boardState.getValue()).solution[this.selectedCell.h()]) {
+                if (selectedIndex < 0 || current.isGiven(selectedIndex) || current.values[selectedIndex] == current.solution[selectedIndex]) {
                     // Pick a random open cell that is not yet correct
                     N1.b_2 range = a.a_2.c0(0, 81);
                     ArrayList candidates = new ArrayList();
                     Iterator iterator = range.iterator();
                     while (((N1.c_2) iterator).f) {
                         int index = ((Number) iterator.next()).intValue();
-                        boolean given = ((GameState) this.boardState.getValue()).isGiven(index);
-                        if (!given && ((GameState) this.boardState.getValue()).values[index] != ((GameState) this.boardState.getValue()).solution[index]) {
+                        if (!current.isGiven(index) && current.values[index] != current.solution[index]) {
                             candidates.add(Integer.valueOf(index));
                         }
                     }
@@ -67,28 +78,24 @@
                     // neither the selection nor the board is written.
                     cell = (Integer) (candidates.isEmpty() ? null : candidates.get(kotlin.random.Random.Default.nextInt(candidates.size())));
                 } else {
-                    cell = Integer.valueOf(this.selectedCell.h());
+                    cell = Integer.valueOf(selectedIndex);
                 }
                 if (cell != null) {
-                    // The selection moves to the chosen cell even when no hints are left.
+                    // A hint is known to be available here, so moving the selection goes
+                    // together with filling the chosen cell.
                     this.selectedCell.i(cell.intValue());
                     GameState hintBoard = (GameState) this.boardState.getValue();
                     int cellIndex = cell.intValue();
-                    if (!hintBoard.isGiven(cellIndex) && hintBoard.values[cellIndex] != hintBoard.solution[cellIndex]) {
-                        // Hints stop once hints reaches 3: with hints at 1, hintsLeft is 2, the
-                        // cell gets its solution value, its notes are cleared, elapsedSeconds
-                        // grows by 10 and hints becomes 2; with hints at 3 the same board is
-                        // written back unchanged.
-                        int hintsLeft = 3 - hintBoard.hints;
-                        if (hintsLeft > 0) {
-                            int[] filled = Arrays.copyOf(hintBoard.values, hintBoard.values.length);
-                            int[] clearedNotes = Arrays.copyOf(hintBoard.notes, hintBoard.notes.length);
-                            filled[cellIndex] = hintBoard.solution[cellIndex];
-                            clearedNotes[cellIndex] = 0;
-                            hintBoard = GameState.copy(hintBoard, filled, clearedNotes, hintBoard.elapsedSeconds + 10, 0, hintBoard.hints + 1, hintBoard.getRecentHistory(), 71);
-                        }
+                    if (!hintBoard.isGiven(cellIndex) && hintBoard.values[cellIndex] != hintBoard.solution[cellIndex] && hintBoard.hints < MAX_HINTS) {
+                        // With hints at 1 the cell gets its solution value, its notes are cleared,
+                        // elapsedSeconds grows by 10 and hints becomes 2. Only a changed board is
+                        // written back.
+                        int[] filled = Arrays.copyOf(hintBoard.values, hintBoard.values.length);
+                        int[] clearedNotes = Arrays.copyOf(hintBoard.notes, hintBoard.notes.length);
+                        filled[cellIndex] = hintBoard.solution[cellIndex];
+                        clearedNotes[cellIndex] = 0;
+                        this.boardState.setValue(GameState.copy(hintBoard, filled, clearedNotes, hintBoard.elapsedSeconds + 10, 0, hintBoard.hints + 1, hintBoard.getRecentHistory(), 71));
                     }
-                    this.boardState.setValue(hintBoard);
                 }
                 return kotlin.Unit.INSTANCE;
         }
